If copying a category's joke resource into internal storage fails partway, for example when storage fills up, the truncated file stays behind as the cached copy. From then on the category always shows a cut-short list and the copy is never retried. Only a complete copy should ever count as the cache.

On first use, loadJokes opens the raw resource and a FileOutputStream directly on MainActivity.cacheFile, then copies 1024-byte chunks until the input runs out. Whether to copy at all depends only on `!MainActivity.cacheFile.exists()`. If `fos.write` throws halfway, the catch shows the "INTERNAL MEMORY ERROR" toast, but the half-written file stays under its final name. On the next call `exists()` is true, so the truncated file is read as if it were complete. Say a 5000-byte resource fails after 3072 bytes. Today barjoke.dat keeps those 3072 bytes, possibly ending mid-line. Every later visit then shows a shortened list with no toast and never recovers. The failed copy also leaves both streams open.

I want the final name to appear only once the copy has finished. So the copy goes to a sibling file in the same directory, named after the category with a ".tmp" suffix. Only after the copy completes is it renamed to the cache file. Deleting the cache file inside the existing catch would also work, but that catch also runs for reading errors on a good cache, and it would have to work out whether this call created the file. Writing under a different name keeps the existence check honest without changing the check itself. The streams now close in a finally block, so a failed write no longer leaks them.

In the same 3072-byte example, barjoke.dat does not exist afterwards. barjoke.tmp holds the partial bytes, the toast still appears and an empty list comes back. The next call sees no cache file and copies again. The new FileOutputStream truncates the leftover temp file, so a stale .tmp does no harm. If `renameTo` fails, the temp file is deleted and an IOException is thrown. The existing catch turns that into the same toast and an empty list, which fits the documented "empty list if the error comes before reading". This needs a java.io.IOException import. The stored name and format of the cache file stay as they are, so caches already on devices keep working.

A test should simulate a write failure and check that no ".dat" file remains and that a second call copies and reads the full list. It should also check that a successful first call leaves only the ".dat" file.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -47,16 +48,26 @@
 			// The resource is copied only when the file is missing, so later calls read the cached
 			// copy and never refresh it from the resource.
 			if (!MainActivity.cacheFile.exists()) {
+				File tempFile = new File(context.getFilesDir(), "/" + category + ".tmp");
 				InputStream is = context.getResources().openRawResource(context.getResources().
 						getIdentifier(category,"raw", context.getPackageName()));
-				FileOutputStream fos = new FileOutputStream(MainActivity.cacheFile);
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				byte[] buf = new byte[1024];
 				int len;
-				while ((len = is.read(buf)) > 0) {
-					fos.write(buf, 0, len);
+				try {
+					while ((len = is.read(buf)) > 0) {
+						fos.write(buf, 0, len);
+					}
+				} finally {
+					fos.close();
+					is.close();
 				}
-				fos.close();
-				is.close();
+				// Only a complete copy becomes the cache file; a failed copy leaves none behind, so
+				// the next call copies the resource again.
+				if (!tempFile.renameTo(MainActivity.cacheFile)) {
+					tempFile.delete();
+					throw new IOException("Could not store " + MainActivity.cacheFile.getName());
+				}
 
 			}
 			String line;
